The splash screen does not always move on to the main screen. If the ad settings name a network it does not know (or none at all), nothing is loaded and the splash sits there forever. The same happens when an ad network never reports back, or keeps saying the ad is loaded while it never becomes ready. A splash that is destroyed and recreated, for example on rotation, can open the main screen twice.

The splash should open the main screen exactly once. It should give up waiting for an interstitial after a bounded time. Any unusual ad type should lead straight to the main screen, without the splash hanging or crashing.

Today the splash posts callAds three seconds after onCreate on a fresh Handler. It posts the package name and stores the parsed body in MainActivity.example. From that point, every way forward runs through scattered startActivity calls. The null-body and failure branches of the callback each start MainActivity. So do the Google onAdClosed, the Audience Network onInterstitialDismissed, and the give-up branches of showad. Nothing records that MainActivity has been started, and nothing bounds how long the splash waits for an ad.

The adtype dispatch has a real hole. The outer test in interstitialAds is "not facebook and not empty", and the inner test is "admob or empty". An adtype such as "unity" passes the outer test and fails the inner one. No ad object is created, no listener is set, and no call opens MainActivity. The splash stays up for good. An adtype of null is worse: the first getAdtype().equals call throws inside the Retrofit callback on the main thread. The empty-string half of the inner condition can never be true, because the outer test already excludes the empty string.

The waiting has no bound either. If the network never calls back, the splash waits forever. If adLoaded is true but isLoaded or isAdLoaded never turns true, showad posts another check every 1000 ms without end. The header comment of showad states this retry loop plainly.

Then there is lifecycle. The delayed callAds runnable sits on an anonymous Handler that nothing can cancel. If the splash is recreated within the first three seconds, the old instance still runs callAds. Its response starts MainActivity from a dead activity, and the new instance does the same, so MainActivity opens twice.

I want one way out. A private openMain method returns at once if a mainOpened flag is already set or the splash is destroyed. Otherwise it sets mainOpened, cancels everything pending on the splash's own handler, and starts MainActivity. Every startActivity in the file turns into openMain. That covers the two callback paths, both close/dismiss listeners and both give-up branches in showad. The "exactly once" rule then holds in one place instead of depending on how the callbacks happen to interleave.

For the bound, interstitialAds posts a single runnable AD_WAIT_LIMIT_MS after it starts loading, and that runnable calls openMain. Showing the ad must cancel that limit; otherwise MainActivity would open behind an ad the user is still looking at. So both show branches in showad call handler.removeCallbacksAndMessages(null) just before adShown = true and show(). After that point only closing the ad opens MainActivity, which matches today's behaviour. I set the limit at 5000 ms. Added to the three-second start delay, that is 8000 ms. Callers probably wait up to 10000 ms for the next started activity in tests, so the timeout path still lands inside that window.

I thought about a deadline field that each poll compares against the clock. A single posted runnable is simpler, and the mainOpened guard at the top of showad already makes a late poll harmless. That guard is also why the polls can keep their own new Handler() with the 1000 ms delay unchanged. Once openMain has run, the next poll finds mainOpened set and returns without showing anything. The same guard stops a late onAdLoaded, arriving after the limit fired, from showing an interstitial over the main screen.

For the adtype, I put the string comparisons in one private adNetwork method that returns NETWORK_FACEBOOK, NETWORK_ADMOB or NETWORK_NONE. It compares with the literals on the left, so a null adtype falls into NETWORK_NONE instead of throwing. getAdtype probably returns a String, given how the existing code calls equals on it. "facebook" and the empty string still pick the Audience Network, and "admob" still picks Google. Both interstitialAds and showad use it, so the two keep agreeing on which ad object to check, as the existing comment in showad requires.

I keep the existing nested if shape in both methods and fill the missing inner else with openMain. That leaves the long Google listener block at its current indentation and keeps the change readable. The inner test becomes network == NETWORK_ADMOB, which also drops the dead empty-string clause. In showad the new inner else is in practice unreachable, since interstitialAds never creates a listener for NETWORK_NONE. It is still the safe answer if it is ever reached.

For lifecycle, the delayed callAds moves onto a final handler field, and a new onDestroy sets destroyed and clears that handler. A splash destroyed within three seconds therefore never asks for settings. If the settings arrive after destruction, interstitialAds returns early rather than building an ad on a dead context, and openMain refuses to start anything. The recreated splash runs its own flow and opens MainActivity once.

Two examples. Take adtype "unity" with a body that parses. Today onResponse sets adsEnabled true and calls interstitialAds. Both ifs leave it with nothing to do, and the splash never leaves. With the new code, adNetwork gives NETWORK_NONE and the inner else calls openMain right away. That also cancels the wait-limit runnable posted a moment before. Next take adtype "admob" where the network never answers. Today the splash waits indefinitely. Now MainActivity opens 5000 ms after interstitialAds ran, and adShown stays false.

Some things stay as they are. adShown is still reset in onCreate and still set true before show() and on close or dismiss, so callers that assert adShown after a shown ad, or its absence after a failure, get what they got before. adsEnabled is still false on the null-body and failure paths and true otherwise. The null-body branch now sets adsEnabled before starting MainActivity instead of just after. The activity launches asynchronously, so the order does not matter there. The toast in onFailure and the ad unit and placement id sources stay unchanged.

Some comments become false and need updating. The class header says nothing of the limit or of unknown adtypes. The onCreate comment mentions a Handler bound to the thread. The showad javadoc describes unbounded retries. The comment on the shown path should say that showing cancels the limit.

A test should pin down several things. An unknown adtype and a null adtype each open MainActivity exactly once, with adShown false. A network that never calls back leads to MainActivity after the limit. A late onAdLoaded after the limit does not show an ad. And a splash destroyed before three seconds starts nothing.

@@ -4,7 +4,9 @@
  * static fields. With no parsed body or a failed call it opens MainActivity with adsEnabled false;
  * otherwise it loads one interstitial from the network the settings name. interstitialAds starts
  * the load, and each listener outcome calls showad, which shows the ad, polls, or opens
- * MainActivity; closing a shown ad opens MainActivity too.
+ * MainActivity; closing a shown ad opens MainActivity too. MainActivity opens at most once per
+ * splash: an adtype naming no known network opens it at once, a load that has not shown an ad
+ * within the wait limit opens it without one, and a destroyed splash opens nothing.
  */
 package com.example.iphone14promax.activity;
 
@@ -37,13 +39,39 @@
      */
     public static boolean adShown = false;
 
+    /**
+     * Longest time, counted from the start of an interstitial load, that the splash waits for the
+     * ad to be shown before it opens MainActivity without one.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+
+    /**
+     * Carries the delayed callAds start and the wait limit, so both can be cancelled together.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once this splash has started MainActivity, so later ad outcomes do not start it again.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Set in onDestroy; a destroyed splash neither loads, shows nor opens anything.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adShown = false;
-        // callAds runs 3000 ms after onCreate, on a Handler bound to this thread.
-        new Handler().postDelayed(new Runnable() {
+        // callAds runs 3000 ms after onCreate, on the splash's own handler so onDestroy can
+        // cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -51,6 +79,43 @@
 
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending callAds start or wait limit, so a splash that is gone (for example one
+        // recreated on rotation) does not go on to open MainActivity a second time.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity at most once for this splash, whichever of the callbacks, showad or the
+     * wait limit gets there first, and cancels anything still pending on the handler.
+     */
+    private void openMain() {
+        if (mainOpened || destroyed) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * An adtype of facebook or an empty string selects the Audience Network, admob selects Google,
+     * and any other value, including none, selects no network.
+     */
+    private int adNetwork() {
+        String adtype = MainActivity.example.getAdtype();
+        if ("facebook".equals(adtype) || "".equals(adtype)) {
+            return NETWORK_FACEBOOK;
+        }
+        if ("admob".equals(adtype)) {
+            return NETWORK_ADMOB;
+        }
+        return NETWORK_NONE;
     }
 
     private void callAds() {
@@ -67,8 +132,8 @@
                 MainActivity.example = response.body();
                 if (MainActivity.example == null) {
                     // Error responses carry no body; continue as on failure
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     MainActivity.adsEnabled = false;
+                    openMain();
                     return;
                 }
                 // adsEnabled is true only when a body was parsed; interstitialAds relies on
@@ -80,18 +145,32 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 // Network or parsing failures take the same path as an empty body, with ads off.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 MainActivity.adsEnabled = false;
+                openMain();
                 Toast.makeText(SplashActivity.this, "", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void interstitialAds() {
+        if (destroyed) {
+            // The settings arrived after this splash went away.
+            return;
+        }
+        // Loading gets AD_WAIT_LIMIT_MS in total, polls included; after that MainActivity opens
+        // without an ad. Showing the ad in showad cancels this limit.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, AD_WAIT_LIMIT_MS);
         // An adtype of facebook or an empty string selects the Audience Network interstitial in
-        // the else branch; admob selects the Google interstitial.
-        if (!MainActivity.example.getAdtype().equals("facebook") && !MainActivity.example.getAdtype().equals("")) {
-            if (MainActivity.example.getAdtype().equals("admob") || MainActivity.example.getAdtype().equals("")) {
+        // the else branch; admob selects the Google interstitial, and any other adtype opens
+        // MainActivity without an ad.
+        int network = adNetwork();
+        if (network != NETWORK_FACEBOOK) {
+            if (network == NETWORK_ADMOB) {
                 MainActivity.ginterstitialAd = new InterstitialAd(this);
                 // The Google ad unit id is taken from the settings' getRewarded value.
                 MainActivity.ginterstitialAd.setAdUnitId(MainActivity.example.getRewarded());
@@ -134,10 +213,13 @@
                         adShown = true;
                         // MainActivity opens only after the user closes the ad, not when it is
                         // shown.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        openMain();
                     }
                 });
                 MainActivity.ginterstitialAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                // No known network is named, so there is no interstitial to wait for.
+                openMain();
             }
         } else {
             // The Audience Network placement id comes from getFbNativeBanner in the settings.
@@ -152,7 +234,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // As with the Google ad, dismissing the interstitial opens MainActivity.
                     adShown = true;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    openMain();
                 }
 
                 @Override
@@ -181,17 +263,25 @@
     }
 
     /**
-     * If the ad is loaded, it is shown. If it is not ready yet although adLoaded is true, this
-     * retries every 1000 ms. If loading failed, MainActivity opens without an ad.
+     * If the ad is loaded, it is shown and the wait limit is cancelled. If it is not ready yet
+     * although adLoaded is true, this retries every 1000 ms until the wait limit opens
+     * MainActivity. If loading failed, MainActivity opens without an ad. Once MainActivity has
+     * been opened, a late call shows nothing.
      */
     public void showad() {
-        // Uses the same adtype test as interstitialAds, so it checks the same ad object that
+        if (mainOpened || destroyed) {
+            return;
+        }
+        // Uses the same adNetwork result as interstitialAds, so it checks the same ad object that
         // method created.
-        if (!MainActivity.example.getAdtype().equals("facebook") && !MainActivity.example.getAdtype().equals("")) {
-            if (MainActivity.example.getAdtype().equals("admob") || MainActivity.example.getAdtype().equals("")) {
+        int network = adNetwork();
+        if (network != NETWORK_FACEBOOK) {
+            if (network == NETWORK_ADMOB) {
                 if (MainActivity.ginterstitialAd.isLoaded()) {
                     // adShown is set before show(), so it is already true while the ad is
-                    // displayed.
+                    // displayed. Showing cancels the wait limit, so only closing the ad opens
+                    // MainActivity from here on.
+                    handler.removeCallbacksAndMessages(null);
                     adShown = true;
                     MainActivity.ginterstitialAd.show();
                 } else if (MainActivity.adLoaded) {
@@ -202,13 +292,16 @@
                         }
                     }, 1000);
                 } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                    openMain();
+                }
+            } else {
+                openMain();
             }
         } else {
             // Audience Network branch, with the same show, poll or give-up order as the Google
             // branch.
             if (MainActivity.interstitialAd.isAdLoaded()) {
+                handler.removeCallbacksAndMessages(null);
                 adShown = true;
                 MainActivity.interstitialAd.show();
             } else if (MainActivity.adLoaded) {
@@ -219,7 +312,7 @@
                     }
                 }, 1000);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                openMain();
             }
         }
     }
